The staff entity carries an account's lock state in three separate columns (status, consecutive login-failure count, lock time) but offers no way to change them consistently. The failure count is a boxed value that can be null, so any code that counts a failed sign-in by incrementing the raw value crashes on such rows instead of counting from zero. Locking an account also means remembering to set both status and lock time. The entity should let callers count failures, reset them, and lock or unlock an account safely. A missing count should be read as zero.

Today the entity is a plain Lombok mapping. The status, loginFailureCount and lockTime fields are meant to be read together. The header comment says they describe whether, and since when, an account is locked. The class gives no behaviour that treats them as a unit. Every caller gets boxed getters and setters and has to rebuild the rules itself: which status value means locked, what to do when the count is null, and which fields move together.

The concrete defect is the failure count. The comment on loginFailureCount already warns that incrementing it without a null check throws NullPointerException on unboxing. That is a warning, not a fix. Rows built with a bare new OrgStaff() and saved without the count, or rows from the directory import, can easily carry null there. On such a row, getLoginFailureCount() + 1 throws at the moment a user mistypes a password. The sign-in path then errors out instead of recording the failure. For a row with count null, the present code fails with NullPointerException. For a row with count 3, it gives 4. After the change, recordLoginFailure() returns 1 for the null row and 4 for the other, and stores that value in the field.

I fix this in the entity because the entity is what the three fields belong to. A null check at each call site would work, but the sign-in code, the service and the tests would all repeat it, and the next caller could forget it again. I add small methods at the end of the class. failureCount() reads null as 0. recordLoginFailure() increments from that and returns the new count. recordLoginSuccess(time) resets the count to 0 and stamps lastLoginTime. markLocked(time) sets status and lockTime together. markUnlocked() returns status to normal and zeroes the count.

I deliberately avoid get, is and set prefixes on these methods. Lombok's @Data already generates the accessors. MyBatis-Plus and Jackson probably discover properties through those prefixes. A method such as getFailureCount or isLocked would likely show up as an extra JSON property or confuse the mapper's reflection. I also do not override getLoginFailureCount() to return 0 for null. MyBatis-Plus probably reads field values when it builds an update. With a zero-returning getter, a partial update of an unrelated field would then write LOGIN_FAILURE_COUNT = 0. That would quietly reset counts. It would also change what existing callers get from the getter, which I want to keep as it is.

The status values 1 and 2 appear only in the ApiModelProperty text today. I add STATUS_NORMAL and STATUS_LOCKED as public static final int constants so the methods and callers can share them. Static fields are probably skipped both by MyBatis-Plus table mapping and by serialization, and the existing serialVersionUID already sits there the same way. The stored values stay 1 and 2, so nothing about the column format changes.

One choice needs care: whether markUnlocked() should null out lockTime. MyBatis-Plus's default update strategy probably skips null fields. A null written to lockTime would then usually not reach the database through updateById, and the method would promise something the update does not deliver. So markUnlocked() leaves lockTime alone. The comment on lockTime now says that it keeps the time of the most recent lock and only means "locked since" while status is 2. That is honest about what the column holds after an unlock. It also avoids forcing an IGNORED update strategy, which would wipe LOCK_TIME on every partial update.

recordLoginSuccess() zeroes the count and sets lastLoginTime to the time the caller passes. I take the time as a parameter rather than calling LocalDateTime.now() inside. That keeps the entity free of clock access, and tests can pin exact values. The lockTime comment already notes that these are zone-less server-local times, and that stays true.

Three comments need mending because the new code would otherwise make them misleading. The loginFailureCount comment now points to failureCount() and recordLoginFailure() as the safe way to read and change the count. The lockTime comment describes who sets it and what it means after unlocking. The file header mentions that the methods at the end change the lock fields together and read a missing count as zero. It also narrows "Timestamps come from the fill handler" to creation and update times, because lastLoginTime and lockTime are set by these methods, not by the fill handler.

Nothing existing changes shape. All Lombok accessors remain. Constructing with new OrgStaff(), the keyword search on getPhone, and the service's generic ServiceImpl usage keep compiling and behaving the same. No annotation or column name is touched. Callers that still increment the raw boxed value keep their current behaviour until they move to recordLoginFailure(). I expect the sign-in flow in the service is the main one to switch, but that still has to be checked there.

A test should pin down several things. recordLoginFailure() on a fresh new OrgStaff() returns 1 and leaves getLoginFailureCount() equal to 1. Starting from 3, it yields 4. recordLoginSuccess(t) yields a count of 0 and lastLoginTime equal to t. markLocked(t) gives status 2 and lockTime t. A following markUnlocked() gives status 1 and count 0, and lockTime is still t. failureCount() on a null count returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Maps a staff account: a login name and a BCrypt password hash, personal details, organisation
  * membership, identifiers from an external government directory, and the account's lock state.
  * Status, the consecutive login-failure count and the lock time together describe whether, and
- * since when, an account is locked. IS_DELETED is the logical-delete column, so removed staff stay
- * in the table but drop out of generated queries. Timestamps come from the fill handler.
+ * since when, an account is locked; the methods at the end of the class change them together and
+ * read a missing failure count as zero. IS_DELETED is the logical-delete column, so removed staff
+ * stay in the table but drop out of generated queries. Creation and update times come from the
+ * fill handler.
  */
 package com.valdanix.jiangshan.basicinfo.application.dao.entity;
 
@@ -35,6 +37,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of STATUS for an account that can sign in.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of STATUS for a locked account.
+     */
+    public static final int STATUS_LOCKED = 2;
+
     @ApiModelProperty(value = "ID")
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
@@ -111,8 +123,9 @@
     private Integer status;
 
     /**
-     * This is a boxed Integer, so it may be null rather than 0. Incrementing it without a null
-     * check throws NullPointerException on unboxing.
+     * This is a boxed Integer, so it may be null rather than 0. Read and change it through
+     * failureCount() and recordLoginFailure(), which treat null as 0; unboxing the raw value
+     * without a null check throws NullPointerException.
      */
     @ApiModelProperty(value = "连续登录失败次数")
     @TableField("LOGIN_FAILURE_COUNT")
@@ -120,7 +133,9 @@
 
     /**
      * LocalDateTime carries no time zone, so any elapsed-lock calculation uses the server's local
-     * clock.
+     * clock. markLocked sets it together with STATUS. markUnlocked leaves it in place, because a
+     * null here is usually skipped on update, so it keeps the time of the most recent lock and
+     * only means "locked since" while STATUS is 2.
      */
     @ApiModelProperty(value = "锁定时间")
     @TableField("LOCK_TIME")
@@ -142,4 +157,44 @@
     @ApiModelProperty(value = "更新时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Returns the consecutive login-failure count, reading a missing count as 0.
+     */
+    public int failureCount() {
+        return loginFailureCount == null ? 0 : loginFailureCount;
+    }
+
+    /**
+     * Adds one failed login to the count and returns the new count. A missing count starts from 0.
+     */
+    public int recordLoginFailure() {
+        loginFailureCount = failureCount() + 1;
+        return loginFailureCount;
+    }
+
+    /**
+     * Records a successful login at the given time and sets the failure count back to 0.
+     */
+    public void recordLoginSuccess(LocalDateTime loginTime) {
+        loginFailureCount = 0;
+        lastLoginTime = loginTime;
+    }
+
+    /**
+     * Marks the account locked since the given time.
+     */
+    public void markLocked(LocalDateTime time) {
+        status = STATUS_LOCKED;
+        lockTime = time;
+    }
+
+    /**
+     * Returns the account to normal and restarts the failure count. LOCK_TIME keeps the time of
+     * the most recent lock.
+     */
+    public void markUnlocked() {
+        status = STATUS_NORMAL;
+        loginFailureCount = 0;
+    }
 }
